The loading screen binding holds a loading animation, an error template and a data group, and the daily report screen reaches the same three views under a second set of names. Nothing ties them together. Every screen that uses the binding has to set three visibilities by hand each time it starts loading, fails or gets data. It is easy to show the spinner and the error at once, or to leave stale content under an error. The binding should switch the screen between loading, error and content so that exactly one of them is visible. It should also be able to say which state it last showed.

Today the binding only stores references. The constructor assigns each argument once and then copies the same reference into an alias field. `loadingWithBall` and `loading` both point at the `loadingView` argument, `dailyReportErrorLayout` at `errorTemplate`, and `dailyReportDataGroup` at `group`. Beyond those assignments the class does nothing. It has no methods, and it has no notion of which of the three views should currently be on screen.

The class exists to be the view holder of a loading screen, so the missing piece is its own job. The three views are mutually exclusive states of one screen: loading, failed, or showing data. Each caller has to keep that invariant itself. The class is used by an activity and extended by `ToolbarBinding`, so the same three-way toggle probably gets written in more than one place. When one of those places forgets a view, the spinner and the error template can end up visible together.

The helper belongs in the binding and not in the activity, because the binding is the only place that owns all three views and is shared by both users. I add a small nested enum with LOADING, ERROR and CONTENT and a single method that takes one of its values. That method sets `loadingView`, `errorTemplate` and `group` so that the matching one is `View.VISIBLE` and the other two are `View.GONE`. Three thin convenience methods cover the common calls, and a getter plus an `isLoading` check report the last state shown.

I considered three separate boolean setters, one per view, since the fields are already public. That only moves the same bookkeeping into the binding and still allows two views to be visible at once. One state value in one method makes the invariant impossible to break through the new API.

The aliases matter here. Because `loading`, `loadingWithBall` and `loadingView` are one object, setting visibility through `loadingView` also covers code that reads either alias. The same holds for `dailyReportErrorLayout` and `dailyReportDataGroup`. So I only touch the primary field names. `View` is already imported, so no new import is needed.

I use `GONE` and not `INVISIBLE` so the hidden views give up their space, which is what a loading/error/content swap usually wants. The `group` field is a constraint layout `Group`, and setting its visibility propagates to the views it references, so the data views follow along. I leave both buttons, the snack bars, the navigation bar, the linear layout and the scroll view alone. Their visibility is not part of this three-way state. I also leave `button.performClick()` in the refresh collector untouched, since it clicks the button directly and does not depend on visibility.

Take an example. A screen calls the state method with LOADING, and then ERROR when the request fails. Today there is no such call: after a caller shows the spinner and then sets only `errorTemplate` to visible, both the spinner and the error are on screen. With the new lines, the first call leaves `loadingView` VISIBLE and the other two GONE. The second call turns `loadingView` GONE, `errorTemplate` VISIBLE and `group` GONE, and the getter returns ERROR while `isLoading` returns false. A later CONTENT call shows only `group`.

For edge cases: before the first call, the views keep whatever visibility the layout inflated them with, and the getter returns null. I document that on the field instead of forcing a visibility in the constructor, which would change what existing screens show on creation. Calling the same state twice just reapplies the same three visibilities, so it is harmless. Passing null is a caller error. Every comparison would then be false and all three views would be hidden, so I state in the doc comment that a non-null state is expected. The constructor body and the alias assignments stay exactly as they are, so every field existing code reads still holds the same object. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should inflate the binding and check each state: exactly one of `loadingView`, `errorTemplate` and `group` is VISIBLE and the other two are GONE. It should also check that the getter reports the last state passed. A second case should go from LOADING to CONTENT and confirm the spinner is gone. A check through the aliases, for example that `loading` is GONE after ERROR, pins down that alias readers see the same result.

@@ -3,6 +3,9 @@
  * bars, a loading animation, a linear layout and a scroll view. Several views are exposed under
  * two field names. The constructor stores each argument once, then copies the same reference into
  * an alias field, so both names always point to one view object.
+ *
+ * The binding can also switch the screen between loading, error and content. In each state exactly
+ * one of the loading animation, the error template and the data group is visible.
  */
 package app.databinding;
 
@@ -22,6 +25,13 @@
 import kr.co.jaltabex.zenlevik.view.common.CommonLoadingWithBall;
 
 public abstract class LoadingBinding extends ViewDataBinding {
+
+    /** The three mutually exclusive things the loading screen can show. */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
 
     public final Button button;
     public final Button button1;
@@ -43,6 +53,9 @@
     public final CommonLoadingWithBall loading;
     public final GFErrorTemplate dailyReportErrorLayout;
     public final Button dailyReportFabRefresh;
+
+    // Last state passed to showState, or null while the views keep their inflated visibility.
+    private ScreenState screenState;
 
     public LoadingBinding(DataBindingComponent bindingComponent, View root
         , GFNavigationTop navigationTop, Group group, GFErrorTemplate errorTemplate, Button button, Button button1, GFSnackBar snackBar, CommonLoadingWithBall loadingView, LinearLayout layout, NestedScrollView scrollView, GFSnackBar snackBar1
@@ -72,5 +85,38 @@
         this.dailyReportFabRefresh = button;
     }
 
+    /**
+     * Shows exactly one of the loading animation, the error template and the data group and hides
+     * the other two. The aliases point to the same views, so they follow along. The state must not
+     * be null.
+     */
+    public void showState(ScreenState state) {
+        screenState = state;
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorTemplate.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        group.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    public void showError() {
+        showState(ScreenState.ERROR);
+    }
+
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /** Returns the last state shown, or null if showState has not been called yet. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    public boolean isLoading() {
+        return screenState == ScreenState.LOADING;
+    }
+
 
 }
